The factory builds five different objects from five positional providers, and each branch reads those providers as different types. When a component wires a provider into the wrong slot, the failure comes as a bare cast error deep inside get(). That error names two classes but not which index was being built or which of the five providers was wrong. Fixing the wiring then means guessing. A wiring mistake should fail with a message that names the index, the provider slot, the type it actually yielded and the type that branch needs. Null values and the order in which providers are read should stay as they are.

Today get() picks a branch by index and passes each provider's result through an inline cast. Index 0 reads provider3 as a ContextHolder, index 1 reads it as a VibesContentView, and indexes 2 and 3 read it as a LifecycleOwner. Any other value reads it as a CoroutineDispatcher. The constructor takes plain untyped providers, so nothing checks this pairing until get() runs. The comment on the index 1 branch already says so: a wrong provider3 makes the cast throw ClassCastException at get() time.

That exception is the only clue a maintainer gets. The runtime's message names the class that was found and the class that was wanted. It does not say which FeatureProviderFactory instance was involved or which slot held the wrong value. It also gives no index, and each branch has five casts that look alike. The program builds at least two instances of this factory, one with index 0 and one with index 1, each with a different set of providers. So a stack trace pointing at get() still leaves open which wiring line is wrong and which argument position inside it.

I want each provider read to go through one private generic helper in the factory. The helper takes the provider, its slot number and the Class the branch needs. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message carries the index field, the slot, the class name of the value found and the required class name. On a match it returns type.cast(value), so the branch gets a typed value and the inline casts go away. The exception type stays ClassCastException, so anything that catches or expects it still works. Only the message gets richer.

I also considered an enumerated table of expected types per index, checked once in the constructor. That would require calling get() early, which changes when the providers are read and could create objects a caller never asks for. Each call reads the providers again, and that is part of how the class behaves. Checking at read time keeps that intact.

Null needs care. A plain cast lets null through, and some provider may legitimately yield null today. isInstance is false for null, so the check has to test value != null first. type.cast(null) returns null, so a null still reaches the constructor just as before. Java evaluates arguments left to right, so provider1 through provider5 are still read in the same order. The final branch still builds a fresh SearchDependencies on every call without touching any provider.

Generics need a quick look. The fields are raw javax.inject.Provider, so provider.get() returns Object, which suits the helper. kotlinx.coroutines.flow.Flow.class gives a raw Class, so the helper returns a raw Flow. That passes to SearchViewModel by unchecked conversion, just as the raw cast did. The same holds for the other classes from imported packages. No new imports are needed, because every type is already imported or written fully qualified.

Take index 1 built with a provider3 that yields a ContextHolder, as the index 0 wiring would supply. Under the present lines the cast to VibesContentView fails, and the message names those two classes and nothing more. Under the new lines the message reads "FeatureProviderFactory index 1: provider3 yields app.vibes.ContextHolder but app.vibes.VibesContentView is required". That points straight at the third argument of the index 1 wiring. A correctly wired index 0 call, with a CatalogSource from provider1, gives the same VibeInsertionHandler as now, built from the same five values.

Three comments change. The header says each branch casts the providers to different types; it now also says each read is checked and what a mismatch reports. The index 1 comment moves from "this cast throws" to the check throwing with index, slot and both types named. The helper gets its own comment, which records that null passes through.

A test should build the factory with index 1 and a provider3 returning some unrelated object. It should assert that get() throws ClassCastException and that the message contains "index 1", "provider3" and both class names. A second case should feed a null from one provider on a branch whose constructor accepts it, and check that no exception comes from the helper. A third case should use an index such as 7 with correctly typed providers, and confirm that the fall-through still builds a SearchViewModel. It should also confirm that each provider is read exactly once per get() call.

@@ -4,6 +4,8 @@
  * any other value the search view model. The providers are positional, so each branch casts them
  * to different types. For instance, provider3 must yield a ContextHolder for index 0 but a
  * VibesContentView for index 1. Each call reads the providers again and builds a new object.
+ * Every read is checked against the type its branch needs. A mismatch throws a
+ * ClassCastException that names the index, the provider slot, the type found and the type wanted.
  */
 package app.vibes;
 
@@ -44,41 +46,57 @@
         // Indexes are tested from 0 to 3, and negative or larger values fall through to the final
         // else.
         if (index == 0) {
-            return new VibeInsertionHandler(((CatalogSource) provider1.get()),
-                    ((ShareLauncher) provider2.get()),
-                    ((ContextHolder) provider3.get()),
-                    ((AnalyticsTarget) provider4.get()),
-                    ((kotlinx.coroutines.CoroutineScope) provider5.get()));
+            return new VibeInsertionHandler(require(provider1, 1, CatalogSource.class),
+                    require(provider2, 2, ShareLauncher.class),
+                    require(provider3, 3, ContextHolder.class),
+                    require(provider4, 4, AnalyticsTarget.class),
+                    require(provider5, 5, kotlinx.coroutines.CoroutineScope.class));
         } else if (index == 1) {
-            // If the wiring puts anything other than the VibesContentView in provider3, this cast
-            // throws ClassCastException at get() time.
-            return new VibesScreenPresenter(((Context) provider1.get()),
-                    ((ViewsHandler) provider2.get()),
-                    ((VibesContentView) provider3.get()),
-                    ((PulseAnimator) provider4.get()),
-                    ((BackgroundDrawableFactory) provider5.get()));
+            // If the wiring puts anything other than the VibesContentView in provider3, the check
+            // throws ClassCastException at get() time, naming index 1, provider3 and both types.
+            return new VibesScreenPresenter(require(provider1, 1, Context.class),
+                    require(provider2, 2, ViewsHandler.class),
+                    require(provider3, 3, VibesContentView.class),
+                    require(provider4, 4, PulseAnimator.class),
+                    require(provider5, 5, BackgroundDrawableFactory.class));
         } else if (index == 2) {
-            return new ThemesView(((Context) provider1.get()),
-                    ((ViewsHandler) provider2.get()),
-                    ((LifecycleOwner) provider3.get()),
-                    ((ThemePickerView) provider4.get()),
-                    ((ErrorBarBackground) provider5.get()));
+            return new ThemesView(require(provider1, 1, Context.class),
+                    require(provider2, 2, ViewsHandler.class),
+                    require(provider3, 3, LifecycleOwner.class),
+                    require(provider4, 4, ThemePickerView.class),
+                    require(provider5, 5, ErrorBarBackground.class));
         } else if (index == 3) {
-            return new ThemePickerView(((Context) provider1.get()),
-                    ((ViewsHandler) provider2.get()),
-                    ((LifecycleOwner) provider3.get()),
-                    ((ThemePickerPresenter) provider4.get()),
-                    ((ErrorBarBackground) provider5.get()));
+            return new ThemePickerView(require(provider1, 1, Context.class),
+                    require(provider2, 2, ViewsHandler.class),
+                    require(provider3, 3, LifecycleOwner.class),
+                    require(provider4, 4, ThemePickerPresenter.class),
+                    require(provider5, 5, ErrorBarBackground.class));
         } else {
             // The sixth argument comes from no provider: a new SearchDependencies is created on
             // every call.
             return new com.qualeren.sdk.search.internal.vm.SearchViewModel(
-                    ((com.qualeren.sdk.search.internal.recents.RecentsContract) provider1.get()),
-                    ((kotlinx.coroutines.flow.Flow) provider2.get()),
-                    ((kotlinx.coroutines.CoroutineDispatcher) provider3.get()),
-                    ((com.qualeren.sdk.internal.framework.data.ClientPreferences) provider4.get()),
-                    ((com.qualeren.sdk.internal.framework.data.ConfigRepository) provider5.get()),
+                    require(provider1, 1, com.qualeren.sdk.search.internal.recents.RecentsContract.class),
+                    require(provider2, 2, kotlinx.coroutines.flow.Flow.class),
+                    require(provider3, 3, kotlinx.coroutines.CoroutineDispatcher.class),
+                    require(provider4, 4, com.qualeren.sdk.internal.framework.data.ClientPreferences.class),
+                    require(provider5, 5, com.qualeren.sdk.internal.framework.data.ConfigRepository.class),
                     new com.qualeren.sdk.search.internal.vm.SearchDependencies());
         }
     }
+
+    /*
+     * Reads one provider for the current index and checks that it yields the type the branch
+     * needs. A mismatch throws ClassCastException naming the index, the provider slot, the type
+     * found and the type wanted, so a wrongly wired slot can be told apart from the others.
+     * A null value passes through unchanged, as the plain cast did.
+     */
+    private <T> T require(javax.inject.Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeatureProviderFactory index " + index + ": provider"
+                    + slot + " yields " + value.getClass().getName() + " but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
